The rule for which reel symbols show through the slot machine's window is written out twice, once for a reel being stopped and once for ordinary layout. Keep it in a single place so the two cannot drift apart, with no change to what players see.

After a symbol is moved, the present code fetches it into symc and compares symc.y minus this.y with 50 and 240, then calls setVisible with true or false in separate branches. That block appears in the loop that redraws a reel from displayRow and again in layoutReel, with the same bounds both times. If someone adjusts the window in one copy only, a symbol could show or hide differently depending on which loop placed it last.

I want one private helper that takes an already placed symbol and sets its visibility from that range. The comparison is already a boolean, so it can go straight into setVisible and the two branches disappear. I considered pulling the moveTo call in as well, but the two loops feed it different rows: one uses displayRow, the other uses the plain index i. The positions have a reason to differ, while the window does not, so I leave the placement where it is and share only the visibility rule.

Order matters here. The helper reads symc.y, so it has to run after moveTo in both loops, as the checks do today. Both bounds stay inclusive, and setVisible is still called exactly once per symbol. The layoutReel description of the 50 to 240 range remains true, so it needs no rewording.

Take a screen y of 100 and a reel offset of -168. Row 3 lands at 100 + 188 - 168 + 144 - 7 = 257, which is 157 below the screen's y, so it is visible under both the present lines and the new ones. Row 0 lands at 113, only 13 below, and is hidden under both. A test should pin the edges through layoutReel: differences of 50 and 240 show the symbol, while 49 and 241 hide it. It should also check a reel redrawn on stopping, since that loop does its own placement.

@@ -281,13 +281,7 @@
                                 // Same placement as layoutReel plus the wrap rows, so the stopped
                                 // reel is redrawn at once.
                                 this.reelSymbols[reel][r].moveTo(this.x + 140 + reel * 80 - 10, this.y + 188 + this.reelOffsets[reel] + displayRow * 48 - 7);
-                                final SpriteLabel symc = this.reelSymbols[reel][r];
-                                if (symc.y - this.y >= 50 && symc.y - this.y <= 240) {
-                                    symc.setVisible(true);
-                                }
-                                else {
-                                    symc.setVisible(false);
-                                }
+                                this.clipToReelWindow(this.reelSymbols[reel][r]);
                             }
                             return true;
                         }
@@ -402,14 +396,15 @@
     public final void layoutReel(final int reel) {
         for (int i = 0; i < this.reelSymbols[reel].length; ++i) {
             this.reelSymbols[reel][i].moveTo(this.x + 140 + reel * 80 - 10, this.y + 188 + this.reelOffsets[reel] + i * 48 - 7);
-            final SpriteLabel symc = this.reelSymbols[reel][i];
-            if (symc.y - this.y >= 50 && symc.y - this.y <= 240) {
-                symc.setVisible(true);
-            }
-            else {
-                symc.setVisible(false);
-            }
-        }
+            this.clipToReelWindow(this.reelSymbols[reel][i]);
+        }
+    }
+
+    /**
+     * Shows a placed symbol only while its y is 50 to 240 below the screen's y; call after moveTo.
+     */
+    private void clipToReelWindow(final SpriteLabel symc) {
+        symc.setVisible(symc.y - this.y >= 50 && symc.y - this.y <= 240);
     }
 
     /**
